When the FAQ screen fails to load, the user gets a blank list and no explanation. A server error, a dropped connection or an unreadable reply all look the same as an empty FAQ, and the only way to try again is to leave and reopen the screen. A reply with a non-object entry in its list can even crash the screen. The screen should say plainly why the questions did not appear and offer to retry or go back to Help. A successful but empty list should say so, and stray entries should be skipped rather than breaking the whole list.

Today the activity fires one FaqAsyncTask from onCreate. The task posts an empty JSON object to WSConstants.FAQ and reads the body. Only then does it call getResponseCode. onPostExecute dismisses the progress dialog and, unless the activity-level code field equals 200, returns without doing anything. Every failure ends the same way: the progress dialog disappears and the ListView stays empty. The user cannot tell a broken connection from a server fault from a list with no questions in it. They also have no way to ask for the data again short of backing out to Help and tapping FAQ once more.

The order of the reads is the root of part of this. HttpURLConnection's getInputStream throws for a status of 400 or above. Because the body is read first, the status line is never reached in that case. The catch swallows the IOException, and code keeps whatever it held before, which is 0 on the first run. So a 500 from the server and an unreachable host both reach onPostExecute with code 0, and nothing in the code can tell them apart. Reading the status first fixes that. The code is then known for every reply the server actually sends, and the body only needs to be read when the status is HTTP_OK. Since the error body is not used, I do not read getErrorStream at all. I also add a finally that disconnects, so a retry does not leave the previous connection hanging.

That leaves 0 as a clean signal for "no usable reply". The catch sets code to 0 explicitly. Otherwise an IOException that happens while reading a 200 body would leave code at 200 and a half-read string in response, which would then fail later as a parse error and show the wrong message. With the explicit reset, a mid-body failure is reported as a connection problem, which is what it is.

I am also moving code from the activity into the task. As an activity field it survives from one request to the next. Once there is a retry, a second task would start with the previous run's value and could misread its own failure. Each task now starts with its own field at 0. Nothing outside the activity can refer to that private field, so this is safe. The header comment and the field's own comment both describe the old behaviour. The field comment goes with the field, and the header is rewritten to say what the screen now does on failure.

For the feedback itself I want a modal dialog rather than a Toast. The failure case needs two choices, Retry and Back, and a Toast cannot carry buttons. The file already builds on appcompat through AppCompatActivity, so the support AlertDialog fits its style. It needs only two new imports, AlertDialog and DialogInterface. The dialog is not cancelable. Otherwise tapping outside it would drop the user back on the same blank list with no way forward, which is exactly the state I am trying to remove.

The messages differ by cause. Code 0 says the server could not be reached and asks the user to check the connection. Any other non-200 code says the FAQ could not be loaded and includes the status in parentheses, which gives whoever supports the app something concrete. A JSONException says the reply could not be read. All three offer Retry, which starts a fresh task through loadFaq, and Back. onPreExecute already shows the shared progressDialog on each run, so a retry looks exactly like the first load.

Back in the dialog should behave like the back_faq image. Today that image starts a new HelpActivity and finishes this one, rather than popping the stack. I pull that into openHelp and use it in both places, so the two exits cannot drift apart. The behaviour of the image itself does not change. HelpActivity still starts FAQActivity with a plain Intent, and the menu test that expects tapping help to start FAQActivity is untouched, because nothing about how the screen is launched changes.

One edge case matters for dialogs in particular. If the user taps back_faq while the request is still running, the activity finishes before onPostExecute runs. Showing an AlertDialog on a finishing activity risks a window token failure. So after dismissing the progress dialog I return early when isFinishing() is true. The existing dismiss call stays where it is.

The parsing loop has a latent crash that belongs to the same goal of loading reliably. optJSONObject returns null for an element that is not an object, and the line after next calls optString on it. Take a reply of {"faqlist":[{"question":"A","answer":"B"},5]}. Today the first element becomes a FAQModel with question "A" and answer "B". The second element yields null, and obj.optString throws a NullPointerException on the main thread, killing the screen. With a null check that continues the loop, the same reply produces a list of one entry, "A"/"B", and the 5 is ignored.

An empty result is a different case from a failure. The server answered correctly, so a Retry dialog would be misleading. For a reply of {"faqlist":[]}, or one with no faqlist key, the loop still ends immediately and the empty adapter is set, as the existing comment says. After that, a short Toast tells the user that no questions have been added yet. A list whose entries are all non-objects lands in the same place, which is reasonable: nothing displayable came back.

Two worked examples. Suppose the server returns status 500. Under the present lines, getInputStream throws, code stays 0, onPostExecute returns, and the screen is blank. Under the new lines, getResponseCode gives 500 before any body is read, and no exception is thrown. onPostExecute shows "The FAQ could not be loaded (status 500)." with Retry and Back. Now suppose the device is offline. connect or getOutputStream throws, code is 0, and the user sees the connection message. A Retry after reconnecting runs a fresh task and fills the list.

Nothing the server relies on changes. The method is still POST, the Content-Type is still application/json, and the body is still the UTF-8 bytes of an empty JSON object. The successful path still sets a FAQAdapter over FAQModel objects built from the question and answer fields.

A test should pin down the distinctions this introduces. A 200 reply with a list fills the adapter and shows no dialog. A 200 reply with an empty list sets an empty adapter and shows the Toast. A non-200 status shows the dialog with that status in the message. A thrown IOException shows the connection message. A malformed body shows the parse message. A mixed list skips its non-object entries without crashing. Retry should start a new request, Back should open HelpActivity and finish this one, and a task that completes after the activity has finished should show no dialog.

@@ -1,19 +1,24 @@
 /*
  * Fetches the FAQ list as soon as the screen opens by posting an empty JSON object to the FAQ
  * endpoint on a background AsyncTask. It fills the ListView through FAQAdapter with one FAQModel
- * per entry of the reply's faqlist array. A progress dialog covers the request, and nothing is
- * shown unless the status is 200.
+ * per object entry of the reply's faqlist array. A progress dialog covers the request. When the
+ * server cannot be reached, answers with a status other than 200, or sends an unreadable reply, a
+ * dialog explains the failure and offers to retry or go back to help; an empty list is announced
+ * with a short toast.
  */
 package com.elvalin.elvalin.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elvalin.elvalin.R;
 import com.elvalin.elvalin.model.FAQModel;
@@ -39,11 +44,6 @@
     private ImageView back_faq;
     private ListView lv_faq;
     private ProgressDialog progressDialog;
-    /**
-     * Written by doInBackground and checked in onPostExecute; it stays 0 when the request throws
-     * before the status is read.
-     */
-    private int code;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +58,53 @@
         back_faq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(FAQActivity.this, HelpActivity.class));
-                finish();
+                openHelp();
             }
         });
+        loadFaq();
+    }
+
+    private void loadFaq() {
         new FaqAsyncTask().execute();
+    }
+
+    private void openHelp() {
+        startActivity(new Intent(FAQActivity.this, HelpActivity.class));
+        finish();
+    }
+
+    /**
+     * Tells the user why the FAQ did not appear and lets them request it again or go back to help.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("FAQ unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFaq();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openHelp();
+                    }
+                })
+                .show();
     }
 
     private class FaqAsyncTask extends AsyncTask<Void, Void, String> {
         StringBuffer response;
+        /**
+         * Written by doInBackground and checked in onPostExecute; it is 0 when no usable reply
+         * arrived, otherwise the HTTP status. Each run starts from 0.
+         */
+        int code;
 
         @Override
         protected void onPreExecute() {
@@ -77,9 +115,10 @@
         @Override
         protected String doInBackground(Void... voids) {
             response = new StringBuffer();
+            HttpURLConnection connection = null;
             try {
                 URL url = new URL(WSConstants.FAQ);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setDoInput(true);
@@ -90,18 +129,25 @@
                 printout.write(new JSONObject().toString().getBytes("UTF-8"));
                 printout.flush();
                 printout.close();
-                // The body is read before the status. For a status of 400 or above, getInputStream
-                // throws, and the catch skips the getResponseCode line, so code keeps its earlier
-                // value (0 on the first run) and onPostExecute shows nothing.
-                BufferedReader bufferResponse = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line;
-                while ((line = bufferResponse.readLine()) != null) {
-                    response.append(line);
+                // The status is read before the body, so a reply of 400 or above still reports its
+                // code instead of throwing out of getInputStream; only a 200 reply has its body read.
+                code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    BufferedReader bufferResponse = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                    String line;
+                    while ((line = bufferResponse.readLine()) != null) {
+                        response.append(line);
+                    }
+                    bufferResponse.close();
                 }
-                bufferResponse.close();
-                code = connection.getResponseCode();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failure at any point, even while reading a 200 body, counts as no reply.
+                code = 0;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return response.toString();
         }
@@ -110,9 +156,16 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
-            // Any other status, or a failed request, leaves the list without an adapter, so the
-            // screen stays blank.
-            if (code != 200) {
+            // The user may have left while the request ran; a closing screen shows nothing.
+            if (isFinishing()) {
+                return;
+            }
+            if (code == 0) {
+                showLoadError("Could not reach the server. Check your connection and try again.");
+                return;
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                showLoadError("The FAQ could not be loaded (status " + code + ").");
                 return;
             }
             try {
@@ -122,14 +175,22 @@
                 ArrayList<FAQModel> faqlist = new ArrayList<>();
                 for (int i = 0; arr != null && i < arr.length(); i++) {
                     JSONObject obj = arr.optJSONObject(i);
+                    // Entries that are not objects are skipped rather than breaking the whole list.
+                    if (obj == null) {
+                        continue;
+                    }
                     FAQModel faqmodel = new FAQModel();
                     faqmodel.setQuestion(obj.optString("question"));
                     faqmodel.setAnswer(obj.optString("answer"));
                     faqlist.add(faqmodel);
                 }
                 lv_faq.setAdapter(new FAQAdapter(FAQActivity.this, faqlist));
+                if (faqlist.isEmpty()) {
+                    Toast.makeText(FAQActivity.this, "No questions have been added yet.", Toast.LENGTH_SHORT).show();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError("The FAQ reply could not be read.");
             }
         }
     }
